A paragraph's formatting can only be reset all at once. To undo one setting, a caller has to write the inherited value back, and that pins it as a direct value, so the paragraph stops following its style when the style changes later.

Let callers return each of these groups to the inherited values separately: alignment, line and page breaks, East Asian typography, indents, spacing before and after, line spacing, outline level, drop cap, shading and tab stops. Other direct formatting must survive each reset, and the existing getters, setters and full reset must behave as they do today.

The class is a thin view over paraAttrs: each property has an integer key, its setter stores a direct value under that key, and its getter fetches whatever applies. setAlignment, for instance, does nothing but store its argument under 1020. So there is a real difference between a paragraph that has no value of its own and one that has a value which happens to equal the style's. The public setters can only produce the second state.

That is the gap. Say a style has alignment 1 and a paragraph on it was given alignment 2. To undo that today, short of wiping everything, a caller writes setAlignment(1). The key 1020 then holds a direct 1. If the style is later changed to 3, getAlignment on the paragraph should still return 1, because a direct value presumably wins over an inherited one. With a reset for alignment, key 1020 is empty after the call and getAlignment returns 3.

The operation I need already exists one level down, since paraAttrs has removeParaAttr. What is missing is a public way to reach it in terms a caller understands. I do not want to expose raw keys: a method that takes 1175 asks the caller to know that the first line indent also lives under 1170. The groups should match how people think about paragraph formatting, and each method should own its full set of keys.

An alternative is one reset method per property. That would roughly add a third method to every getter and setter pair, and it would make half-resets easy. Indents and spacing are held in two units under two keys each, so clearing the point value and leaving the character value would look like a reset that did not work. Grouped methods avoid that, at the price of not being able to clear only the left indent. I accept that price for now.

For indents the group is six keys: 1160 and 1165 for the left side, 1150 and 1155 for the right, 1170 and 1175 for the first line. As an example, setCharacterUnitFirstLineIndent(2.0) stores 200 under 1175. After clearIndents that key is gone together with its five companions, and the getter reports the inherited number again. FieldConverter reads the first line and left indents of a format together, which is one more reason to keep them consistent.

Spacing works the same way, with points, line units and the automatic flag on each side: 1200, 1205 and 1210 before, 1220, 1225 and 1230 after. I also include 1022, the switch that suppresses space between neighbours of the same style. It decides whether the spacing counts at all, so leaving it behind would make the result surprising. The method's comment has to say so, since the name alone does not promise it.

Line spacing is simpler to remove but easy to get wrong in another way. The setter works on one IntPairAttr under 1650 that carries the rule and the amount together, and FontCssBuilder interprets the amount as a share of 12 points only when the rule is 2. Removing the single key takes both halves away at once, which is what I want. Writing inherited numbers into a copy would keep the paragraph pinned, the very thing the task complains about.

One consequence deserves thought. getOrCreateParaAttr starts from a deep copy of the default when no direct value exists, so a caller who resets line spacing and then calls only setLineSpacing gets the default rule with it, not the style's. That already holds for any paragraph without a direct value, and I leave it alone. The reset simply brings the paragraph back to that ordinary state.

The drop cap needs more than a list of keys. setDropCapPosition stores the position under 1440 and then goes through applyDropCapPosition, which sets the frame positions 1320 and 1330. A reset that removed only 1440 and the line count 1450 would leave two stray frame positions on the paragraph. Yet those two keys may also belong to a frame that has nothing to do with a drop cap, so removing them unconditionally would damage such a paragraph.

I therefore tie them to the presence of a direct value under 1440. With no direct position, 1320 and 1330 stay as they are. With one, they go, and this includes a stored 0: the setter skips 0 when nothing is stored, so a 0 written through it means another position was there before. A loaded frame with an explicit 0 would lose its frame positions as well. That is a trade-off, but leaving leftovers after position 2 followed by 0 would defeat an explicit reset. The check has to run before 1440 is removed, otherwise it always finds nothing.

Shading and tab stops are held as objects. getShading is documented as creating and storing the shading when it is not set directly, and the tab stop getter stores its new collection under 1140 in the same spirit. Removing the key is enough here too, but an object the caller fetched earlier is no longer the stored one afterwards. Editing it may have no effect on the paragraph, so both comments tell the caller to fetch again. Fetching again also stores a fresh direct object, which is existing behaviour that I do not touch.

The remaining groups are flat. Line and page breaks cover 1040, 1050, 1060, 1130, 1410 and 1470; East Asian typography covers 1070, 1080, 1090, 1240 and 1250; the outline level is 1280 alone. Borders are deliberately out, because they are handled through their own collection and probably deserve a reset there. All groups go through one small private helper that removes a series of keys. It needs no check for absent ones, as the point setters already call removeParaAttr without looking first.

Nothing changes for present callers: the methods are additions and no getter or setter body is altered. StyleCollection builds a ParagraphFormat over its default paragraph attributes, and there a reset probably exposes the built-in defaults, since nothing lies further up. On a style's own format I expect the values of its base style. Both follow from how the attributes are fetched, so I want them confirmed rather than assumed.

A test should pin the difference between equal and absent: reset a group, change the style, and check that the paragraph follows. It should also set one property in every group, reset one group, and check that the others keep their values. For the drop cap I want three cases: position 2 then reset, position 2 then 0 then reset, and frame positions without any drop cap position, which must survive. Resetting a group that was never set should be harmless, and calling a reset twice should equal calling it once.

@@ -58,6 +58,16 @@
 
 	/**
 	* 
+	Removes the directly set paragraph alignment, so that the inherited alignment applies again.
+
+	*/
+	public void clearAlignment()
+	{
+		removeParaAttrs(1020);
+	}
+
+	/**
+	* 
 	If true, no additional spacing is added between the current paragraph and the next paragraph when they have the same paragraph style.
 
 	*/
@@ -194,6 +204,21 @@
 	public void setWidowControl(boolean value)
 	{
 		paraAttrs.setParaAttr(1470, value);
+	}
+
+	/**
+	* 
+	Removes the directly set line and page break options, so that the inherited ones apply again.
+	These are KeepTogether, KeepWithNext, PageBreakBefore, SuppressLineNumbers,
+	SuppressAutoHyphens and WidowControl.
+
+	*/
+	public void clearLineAndPageBreaks()
+	{
+		// Keeping lines and paragraphs together, and the page break before.
+		removeParaAttrs(1040, 1050, 1060);
+		// Line numbers, automatic hyphenation and widow control.
+		removeParaAttrs(1130, 1410, 1470);
 	}
 
 	/**
@@ -299,6 +324,22 @@
 	{
 		paraAttrs.setParaAttr(1090, value);
 	}
+
+	/**
+	* 
+	Removes the directly set East Asian typography options, so that the inherited ones apply again.
+	These are FarEastLineBreakControl, WordWrap, HangingPunctuation,
+	AddSpaceBetweenFarEastAndAlpha and AddSpaceBetweenFarEastAndDigit.
+
+	*/
+	public void clearFarEastTypography()
+	{
+		// Line breaking, word wrap and hanging punctuation.
+		removeParaAttrs(1070, 1080, 1090);
+		// Automatic space next to Latin text and numbers.
+		removeParaAttrs(1240, 1250);
+	}
+
 	final int getCollapseGap()
 	{
 		return (int)paraAttrs.fetchParaAttr(1510);
@@ -461,6 +502,21 @@
 
 	/**
 	* 
+	Removes the directly set left, right and first line indents, so that the inherited ones
+	apply again. Values measured in points and in characters are both removed.
+
+	*/
+	public void clearIndents()
+	{
+		// Each pair is the point value followed by the character-unit value. Both have to go,
+		// otherwise the one left behind would still override the inherited indent.
+		removeParaAttrs(1160, 1165);
+		removeParaAttrs(1150, 1155);
+		removeParaAttrs(1170, 1175);
+	}
+
+	/**
+	* 
 	Whether Microsoft Word automatically determines the amount of space before the paragraph.
 
 	*/
@@ -587,6 +643,23 @@
 
 	/**
 	* 
+	Removes the directly set spacing before and after the paragraph, so that the inherited spacing
+	applies again. Values measured in points and in lines are both removed, together with the
+	automatic spacing options and NoSpaceBetweenParagraphsOfSameStyle.
+	Line spacing within the paragraph is not affected.
+
+	*/
+	public void clearSpacing()
+	{
+		// Each group is the point value, the line-unit value and the automatic flag.
+		removeParaAttrs(1200, 1205, 1210);
+		removeParaAttrs(1220, 1225, 1230);
+		// This flag decides whether the spacing is used between paragraphs of the same style.
+		removeParaAttrs(1022);
+	}
+
+	/**
+	* 
 	The method of line spacing within the paragraph.
 
 	*/
@@ -633,6 +706,18 @@
 
 	/**
 	* 
+	Removes the directly set line spacing, so that the inherited one applies again.
+	LineSpacing and LineSpacingRule are always removed together.
+
+	*/
+	public void clearLineSpacing()
+	{
+		// One attribute holds both the rule and the spacing.
+		removeParaAttrs(1650);
+	}
+
+	/**
+	* 
 	Gets true when the paragraph has a "heading" style applied;
 	otherwise false.
 
@@ -692,6 +777,16 @@
 			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
 
 		paraAttrs.setParaAttr(1280, value);
+	}
+
+	/**
+	* 
+	Removes the directly set outline level, so that the inherited level applies again.
+
+	*/
+	public void clearOutlineLevel()
+	{
+		removeParaAttrs(1280);
 	}
 
 	final double getFrameHeight()
@@ -887,6 +982,23 @@
 		paraAttrs.setParaAttr(1440, value);
 		// The frame position keys 1320 and 1330 are set after the position itself is stored.
 		applyDropCapPosition(value);
+	}
+
+	/**
+	* 
+	Removes the directly set drop cap position and number of lines to drop, so that the inherited
+	ones apply again. The relative frame positions are removed as well when a drop cap position is
+	set directly; otherwise they are left as they are.
+
+	*/
+	public void clearDropCap()
+	{
+		// This check has to come before 1440 is removed. A stored 0 counts too: the setter stores 0
+		// only over an earlier value, and the frame positions of that value are still there.
+		if (paraAttrs.getDirectParaAttr(1440) != null)
+			removeParaAttrs(1320, 1330);
+
+		removeParaAttrs(1440, 1450);
 	}
 
 	// Sets the relative frame positions that go with the given drop cap position.
@@ -912,6 +1024,18 @@
 
 	/**
 	* 
+	Removes the directly set paragraph shading, so that the inherited shading applies again.
+	A Shading object obtained before this call is no longer the stored one;
+	call getShading again to change the shading afterwards.
+
+	*/
+	public void clearShading()
+	{
+		removeParaAttrs(1460);
+	}
+
+	/**
+	* 
 	Returns the paragraph shading, creating and storing it when it is not set directly.
 
 	*/
@@ -1094,6 +1218,18 @@
 
 	/**
 	* 
+	Removes the directly set tab stops, so that only the inherited ones apply.
+	A collection obtained before this call is no longer the stored one;
+	call getTabStops again to change the tab stops afterwards.
+
+	*/
+	public void clearTabStops()
+	{
+		removeParaAttrs(1140);
+	}
+
+	/**
+	* 
 	Reserved for internal use.
 
 	*/
@@ -1157,6 +1293,15 @@
 	public Object fetchInheritedShadingAttr(int shadingAttr)
 	{
 		return paraAttrs.fetchInheritedParaAttr(shadingAttr);
+	}
+
+	// Removes the direct attributes under the given keys, so that fetching them gives the inherited
+	// values again. Keys without a direct value need no check here: the point setters already call
+	// removeParaAttr for keys that may be missing.
+	private void removeParaAttrs(int... keys)
+	{
+		for (int key : keys)
+			paraAttrs.removeParaAttr(key);
 	}
 
 	// Returns the direct attribute; when missing, stores and returns a deep copy of the default one.
